A payment screen cannot find out what the user will pay once a coupon is taken into account. Choosing a coupon works out the reduced price and throws it away, and a registered PayUiCallback is silently dropped. The screen should be able to learn the price before and after the coupon when the order or pay point loads, when the best coupon is picked and when the user changes coupon, and to read the payable price at any time. It should never be negative. Existing callback implementers must keep compiling, and coupon selection should stay as it is, except that a coupon without a scope is passed over.

The gap shows most clearly in changeCouponModel. For a coupon already in the loaded list it takes the order value, looks at the coupon type, computes currentFinalPayPrice and then ends. Nothing stores the number, returns it or passes it on. The automatic selection in getCouponInfo has the same gap: finalPayPrice serves only to compare coupons, and afterwards only the winning coupon is kept.

The screen has no other route to the figure. setPayUiCallback takes a PayUiCallback and has an empty body, and the interface declares no methods. A screen that wants to show "100, now 80" would have to repeat the coupon rules itself, and any difference from the rules here would put a wrong price in front of the user.

I want the price pushed as well as readable. Pay points, orders and coupons all arrive in result callbacks, so a getter alone would leave the screen guessing when to ask. A callback alone would be awkward for a screen that registers late or redraws. So setPayUiCallback keeps its argument, PayUiCallback gains onPayPriceChanged with the order value and the payable price, and getPayPrice returns the last payable price. The method is a default one with an empty body, so classes that implement the empty interface today still compile.

Before the price can be published it needs one definition. The two existing calculations are near copies with differences: the one in getCouponInfo skips coupons whose scope minimum is above the order value and raises a tiny positive discount price to 0.01, while the one in changeCouponModel does neither. That is harmless while the second result is discarded, but once it is displayed the same coupon could show two prices depending on how it was picked. I therefore move the rules into getCouponPrice and let both paths use it, with getOrderValue supplying the custom amount or the normal price.

The automatic selection must keep choosing the same coupon. Today a coupon below its minimum is skipped with continue, and one of unknown type keeps the best price so far. With the shared rule both give the full order value. The running finalPayPrice starts at the order value and only ever goes down, and the comparison is strictly less-than, so a full-price result can never win. Ties still go to the earlier coupon because the comparison itself does not move.

Some values make this concrete. Take an order of 100 and a "save" coupon with a save of 30, a maxSave of 20 and a minimum of 50. The present lines compute max(70, 80), which is 80, and changeCouponModel then forgets it. With the new lines the same 80 becomes the payable price, the callback receives 100 and 80, and getPayPrice returns 80. On an order of 30 the same coupon misses its minimum. Today the selection skips it, yet changeCouponModel would work out max(0, 10), which is 10. Under the shared rule both paths give 30.

Negative results need care. With an order of 20, no minimum, and a save and maxSave of 50, the formula gives -30. The selection can compare such numbers without trouble, and clamping them inside the shared rule could turn two different negative prices into a tie and change which coupon wins. So getCouponPrice leaves them alone, and updatePayPrice applies the floor of zero only to the figure that goes out to the screen.

A coupon without a scope is the one place where the selection itself changes. The loop calls getAmount on the scope directly, so a null scope there throws. The shared rule also has to accept whatever coupon is currently selected, and the user can hand in one that has no scope, so it treats a missing scope as full price. The side effect is that such a coupon in a loaded list is now passed over instead of breaking the selection, which I think is the right outcome.

Timing in changeCouponModel matters too. A coupon outside the loaded list triggers a reload, which may replace the choice but may also come back empty, in which case getCouponInfo returns early and the chosen coupon stays. If I published a price only after the reload, that early return would leave the old figure standing. So the price is updated at once for the chosen coupon, whichever branch follows, and again when the reload actually selects one. The screen may briefly see two values, and each matches the coupon held at that moment.

The other moments are the arrival of the base price. In getOrderInfo the update goes right after mPayInfoModel is set, and in getPayPointInfo right after mPayPointModel is set, before the coupon request goes out. A screen without coupons therefore still hears a price, with both arguments equal unless a coupon is already held. If a coupon is chosen before the pay point has loaded, getNormalPrice gives 0 and, without a custom amount, the published price is 0; the pay point's arrival then corrects it with the coupon taken into account.

I keep the figure in a field and do not recompute it inside the getter. For an online order getNormalPrice reads the amount of the current order model, and that model may later be replaced by one whose amount probably already includes the coupon. A getter that recalculated would then take the coupon off twice. A stored value moves only at the points I choose.

reset has to clear the stored price along with the coupon and the models; otherwise getPayPrice would report the previous product's price while the next one loads. I do not notify the screen from there, because a price of 0 is not something to display, and the new pay point brings a real value shortly afterwards.

The comments need to follow. The description of changeCouponModel says its rules match getCouponInfo except for the 0.01 floor, which stops being true once the rules are shared, so it should describe the immediate update and the reload instead. The notes on the minimum, the maxSave cap and the floor move along with the code they explain.

Tests should pin getPayPrice and the callback arguments for the 100 and 80 case, the missed minimum on 30, and an unknown type giving the full price. A discount multiplier of 0.8 with a maxSave of 10 on 100 should give 90, and the oversized saving on 20 should report 0. For the selection, two coupons giving equal prices should still leave the earlier one chosen, and a list containing a coupon without a scope should still yield the best of the rest. One more case should choose a coupon outside the list with an empty reload and check that the price reflects that coupon.

@@ -62,6 +62,11 @@
     private PayOrderModel mPayInfoModel;
     protected CouponModel mCurrentCouponModel;
     protected List<CouponModel> couponModels;
+    /**
+     * The price after the selected coupon, as last reported to the PayUiCallback. It is 0 until an
+     * order or pay point has loaded.
+     */
+    private float mPayPrice;
 
 
     /**
@@ -85,6 +90,7 @@
     public abstract PayParams setupPayParams(PayParams payParams);
 
     public void setPayUiCallback(PayUiCallback payUiCallback) {
+        mPayUiCallback = payUiCallback;
     }
 
     public interface PayDataCallback {
@@ -93,6 +99,16 @@
 
     public interface PayUiCallback {
 
+        /**
+         * 支付价格更新
+         * Called when the order or pay point has loaded and whenever the selected coupon changes.
+         *
+         * @param orderValue the price before any coupon
+         * @param payPrice   the price after the selected coupon, never negative; equal to
+         *                   orderValue when no coupon applies
+         */
+        default void onPayPriceChanged(float orderValue, float payPrice) {
+        }
     }
 
     /**
@@ -135,6 +151,7 @@
         PayHttpApi.queryOrder(mActivity, TAG, mPayParams.getOrderId(), mPayParams.getUserId(), payOrderModel -> {
             if (payOrderModel != null) {
                 mPayInfoModel = payOrderModel;
+                updatePayPrice();
                 getPayWayList();
             }
         });
@@ -149,6 +166,9 @@
         PayHttpApi.fetchPayPoints(mActivity, TAG, mPayParams, payPointModel -> {
             if (payPointModel != null) {
                 mPayPointModel = payPointModel;
+                // Reported before the coupons are requested, so a screen without coupons gets a
+                // price as well.
+                updatePayPrice();
                 getPayWayList();
 
                 if (isUseCoupon()) {
@@ -202,48 +222,16 @@
                     return;
                 }
                 couponModels = couponModelList;
-                // The base is the normal price, replaced by the custom amount when
-                // isUseCustomPrice holds.
-                float orderValue = getNormalPrice();
-                if (isUseCustomPrice()) {
-                    orderValue = mPayParams.getCustomAmount();
-                }
+                float orderValue = getOrderValue();
                 float finalPayPrice = orderValue;
                 // An index of -1 means no coupon beats the full price, and mCurrentCouponModel is
                 // left as it was.
                 int finalSelectCouponIndex = -1;
                 for (int i = 0; i < couponModelList.size(); i++) {
                     CouponModel couponModel = couponModelList.get(i);
-                    CouponModel.ScopeModel couponScopeModel = couponModel.getScope();
-                    // Coupons whose scope minimum is above the order value are skipped. For
-                    // example, a minimum of 50 on an order of 30 is skipped.
-                    if (couponScopeModel.getAmount() > orderValue) {
-                        //最低也没有达标
-                        continue;
-                    }
-
-                    // A coupon of an unknown type keeps the best price found so far, so it can
-                    // never win the comparison below.
-                    float currentFinalPayPrice = finalPayPrice;
-                    String mType = couponModel.getType();
-                    if ("random".equals(mType)) {//随机金额立减优惠券
-                        // Taking the larger of the two caps the saving at maxSave. With an order
-                        // of 100, save 30 and maxSave 20, the price is max(70, 80) = 80.
-                        currentFinalPayPrice = Math.max(orderValue - couponModel.getSave(), orderValue - couponModel.getMaxSave());
-                    } else if ("discount".equals(mType)) { //折扣优惠券
-                        float discount = couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100;
-                        // The larger value again enforces the maxSave cap. With an order of 100, a
-                        // multiplier of 0.8 and maxSave 10, the price is max(80, 90) = 90.
-                        currentFinalPayPrice = Math.max(orderValue * discount, orderValue - couponModel.getMaxSave());
-                        // A positive price below 0.01 is raised to 0.01, while a price of exactly
-                        // zero stays zero.
-                        if (currentFinalPayPrice > 0 && currentFinalPayPrice < 0.01f) {
-                            currentFinalPayPrice = 0.01f;
-                        }
-                    } else if ("save".equals(mType)) {//固定金额立减优惠券
-                        currentFinalPayPrice = Math.max(orderValue - couponModel.getSave(), orderValue - couponModel.getMaxSave());
-                    }
-
+                    // A coupon that does not apply gives the full order value, so it can never win
+                    // the comparison below.
+                    float currentFinalPayPrice = getCouponPrice(orderValue, couponModel);
 
                     // The comparison is strictly less-than, so on a tie the coupon earlier in the
                     // list keeps the selection.
@@ -254,36 +242,83 @@
                 }
                 if (finalSelectCouponIndex != -1) {
                     mCurrentCouponModel = couponModelList.get(finalSelectCouponIndex);
+                    updatePayPrice();
                 }
             }
         });
     }
 
     /**
-     * For a coupon already in the loaded list, the price is computed with the same rules as
-     * getCouponInfo, except for the 0.01 floor. For any other coupon the list is reloaded, which
-     * reruns the best-coupon selection and may replace the coupon just chosen.
+     * The payable price is updated for the chosen coupon at once. For a coupon outside the loaded
+     * list the list is also reloaded, which reruns the best-coupon selection and may replace the
+     * coupon just chosen.
      */
     private void changeCouponModel(CouponModel couponModel) {
-        if (isCouponExitInList(couponModel)) {
-            float orderValue = getNormalPrice();
-            if (isUseCustomPrice()) {
-                orderValue = mPayParams.getCustomAmount();
-            }
-            float currentFinalPayPrice = orderValue;
-            String mType = couponModel.getType();
-            if ("random".equals(mType)) {//随机金额立减优惠券
-                currentFinalPayPrice = Math.max(orderValue - couponModel.getSave(), orderValue - couponModel.getMaxSave());
-            } else if ("discount".equals(mType)) { //折扣优惠券
-                float discount = couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100;
-                currentFinalPayPrice = Math.max(orderValue * discount, orderValue - couponModel.getMaxSave());
-            } else if ("save".equals(mType)) {//固定金额立减优惠券
-                currentFinalPayPrice = Math.max(orderValue - couponModel.getSave(), orderValue - couponModel.getMaxSave());
-            }
-        } else {
+        updatePayPrice();
+        if (!isCouponExitInList(couponModel)) {
             getCouponInfo();
         }
-
+    }
+
+    /**
+     * The price before any coupon: the normal price, replaced by the custom amount when
+     * isUseCustomPrice holds.
+     */
+    private float getOrderValue() {
+        float orderValue = getNormalPrice();
+        if (isUseCustomPrice()) {
+            orderValue = mPayParams.getCustomAmount();
+        }
+        return orderValue;
+    }
+
+    /**
+     * The price of an order under the given coupon. A missing coupon, a coupon without a scope and
+     * a coupon of an unknown type all give the order value itself. The result can be negative when
+     * the saving exceeds the order value.
+     */
+    private float getCouponPrice(float orderValue, CouponModel couponModel) {
+        if (couponModel == null || couponModel.getScope() == null) {
+            return orderValue;
+        }
+        // A coupon whose scope minimum is above the order value does not apply. For example, a
+        // minimum of 50 on an order of 30 gives 30.
+        if (couponModel.getScope().getAmount() > orderValue) {
+            //最低也没有达标
+            return orderValue;
+        }
+
+        float couponPrice = orderValue;
+        String mType = couponModel.getType();
+        if ("random".equals(mType) || "save".equals(mType)) {//随机金额、固定金额立减优惠券
+            // Taking the larger of the two caps the saving at maxSave. With an order of 100, save
+            // 30 and maxSave 20, the price is max(70, 80) = 80.
+            couponPrice = Math.max(orderValue - couponModel.getSave(), orderValue - couponModel.getMaxSave());
+        } else if ("discount".equals(mType)) { //折扣优惠券
+            float discount = couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100;
+            // The larger value again enforces the maxSave cap. With an order of 100, a multiplier
+            // of 0.8 and maxSave 10, the price is max(80, 90) = 90.
+            couponPrice = Math.max(orderValue * discount, orderValue - couponModel.getMaxSave());
+            // A positive price below 0.01 is raised to 0.01, while a price of exactly zero stays
+            // zero.
+            if (couponPrice > 0 && couponPrice < 0.01f) {
+                couponPrice = 0.01f;
+            }
+        }
+        return couponPrice;
+    }
+
+    /**
+     * 更新支付价格并通知界面
+     */
+    private void updatePayPrice() {
+        float orderValue = getOrderValue();
+        // The floor of zero is applied only here, so it cannot create ties in the best-coupon
+        // selection.
+        mPayPrice = Math.max(0f, getCouponPrice(orderValue, mCurrentCouponModel));
+        if (mPayUiCallback != null) {
+            mPayUiCallback.onPayPriceChanged(orderValue, mPayPrice);
+        }
     }
 
     private boolean isCouponExitInList(CouponModel couponModel) {
@@ -385,6 +420,7 @@
         mPayInfoModel = null;
         mPayPointModel = null;
         mCurrentCouponModel = null;
+        mPayPrice = 0;
         isSetCouponInfo = false;
     }
 
@@ -397,6 +433,14 @@
     public float getNormalPrice() {
         return isOnlineOrder() ? (mPayInfoModel != null ? mPayInfoModel.getAmount() : 0)
                 : (mPayPointModel != null ? mPayPointModel.getAmount() : 0);
+    }
+
+    /**
+     * 获取使用优惠券后的支付价格
+     */
+    public float getPayPrice() {
+        // Returns 0 until an order or pay point has loaded.
+        return mPayPrice;
     }
 
     public boolean isUseCustomPrice() {
